Garage screen events that carry the same data have nothing in common beyond their branch. A handler that only needs the vehicle of an interaction, or the vehicle or case id of a navigation event, must test for each concrete event type in turn and read the same property in every branch. That is repeated work on every event dispatched, and it grows with each new case. Make it possible to get the shared data with a single type check. Existing event names, constructor arguments and exhaustive `when` expressions must keep working as they do now.

Seven interactions, from OnSavedConfigurationClick to OnSendToDealer, each declare their own `vehicle: GarageVehicle`, and each implements Interaction directly. The compiler therefore sees seven unrelated properties that happen to share a name. On the navigation side, GoToConfigurationDetails, OnGoToSavedVehicleStatus and GoToSendToDealer repeat the pattern with `vehicle`, and the three request destinations repeat it with `caseId`.

The cost falls on whoever handles these events. Given a plain Interaction, there is no way to ask for its vehicle, because Interaction has no such property and there is no narrower common type to cast to. The code has to list each case with its own `is` test and read `vehicle` in each branch. On the JVM such a `when` is normally a sequence of type tests, so events late in the list, and events that match nothing, pay for the whole sequence.

Take OnSendToDealer(v) in a handler that extracts the vehicle and lists the cases in declaration order. Today six tests fail before the seventh matches and gives v. OnTabSelected(tab) fails all seven before it reaches the `else` branch. With a common VehicleInteraction type, one `is VehicleInteraction` test gives v for the first event and rejects the second. Likewise, GoToRemoveVehicleRequest("42") needs up to three tests today to yield "42", and a single `is CaseNavigation` test is enough afterwards.

I add three small sealed interfaces inside the existing branches: VehicleInteraction, VehicleNavigation and CaseNavigation. Each declares the one property its members share, and the data classes override it in their primary constructors. Declaring `vehicle` as nullable on Interaction itself would also remove the repeated tests, but OnVehicleSelected and OnTabSelected would then have to answer null for something they do not have. A single vehicle type spanning both branches is possible too. However, the navigation graph's handler takes a GarageScreenActions.Navigation, so a group within each branch fits the way events are consumed and keeps the branches separate.

Compatibility depends on where the cases live. If I nested them inside the new interfaces, a reference such as Interaction.OnConnectClick would stop resolving, so they stay directly under Interaction and Navigation and only their supertype changes. Parameter names, types and order are the same, so constructor calls, named arguments, `copy` and destructuring are unaffected. GoToWebView, which the garage screen constructs with a url, belongs to no group and is left as it is. OnVehicleSelected also stays outside, because it carries a string identifier and not a GarageVehicle.

Exhaustiveness survives because the new interfaces are sealed as well. The compiler follows nested sealed types down to their leaves, so a `when` that lists every concrete case still needs no `else`. A `when` may now also cover a whole group with one branch. The thing to watch is order: a group branch placed before a branch for one of its own members takes that member's events, so specific cases have to come first.

I should be modest about the gain. These are user-driven events, so the saving is a handful of type tests per dispatch, and I have not measured it. Existing handlers do not get faster by themselves; they benefit once they match on a group. The steadier benefit is that a new vehicle event that joins its group is picked up by such handlers without another branch. No additional object is created per event, since the interfaces only add a supertype to classes that are instantiated anyway.

A test should build each of the seven vehicle interactions with one vehicle, pass it as an Interaction and check that it is a VehicleInteraction returning that same vehicle. The three vehicle destinations and the three request destinations deserve the same check for `vehicle` and `caseId`. It should also pin down that OnVehicleSelected, OnTabSelected and GoToWebView belong to no group. An exhaustive `when` over the concrete cases without `else` would guard source compatibility simply by compiling.

@@ -2,7 +2,9 @@
  * Defines every event the garage screen can emit, split into two sealed branches: Interaction for
  * user input and Navigation for destinations. Because both branches are sealed, a `when` over
  * either one can be checked for exhaustiveness by the compiler. Cases that carry no data are data
- * objects, so each one is a singleton with equality and a readable toString.
+ * objects, so each one is a singleton with equality and a readable toString. Cases of one branch
+ * that carry the same data share a sealed group, so a handler can read that data after a single
+ * type check instead of testing for every case.
  */
 package com.dorrabex.qualaza.garage.presentation.actions
 
@@ -17,14 +19,22 @@
      */
     sealed interface Interaction : GarageScreenActions {
 
-        data class OnSavedConfigurationClick(val vehicle: GarageVehicle) : Interaction
+        /**
+         * Groups the interactions that carry a GarageVehicle. OnVehicleSelected is not one of
+         * them, because it only has an identifier.
+         */
+        sealed interface VehicleInteraction : Interaction {
+            val vehicle: GarageVehicle
+        }
+
+        data class OnSavedConfigurationClick(override val vehicle: GarageVehicle) : VehicleInteraction
         data class OnVehicleSelected(val identifier: String) : Interaction
-        data class OnConnectClick(val vehicle: GarageVehicle) : Interaction
-        data class OnViewRequestClick(val vehicle: GarageVehicle) : Interaction
-        data class OnMenuClick(val vehicle: GarageVehicle) : Interaction
-        data class OnOpenDealerPairingRequest(val vehicle: GarageVehicle) : Interaction
-        data class OnGoToSavedVehicleStatus(val vehicle: GarageVehicle) : Interaction
-        data class OnSendToDealer(val vehicle: GarageVehicle) : Interaction
+        data class OnConnectClick(override val vehicle: GarageVehicle) : VehicleInteraction
+        data class OnViewRequestClick(override val vehicle: GarageVehicle) : VehicleInteraction
+        data class OnMenuClick(override val vehicle: GarageVehicle) : VehicleInteraction
+        data class OnOpenDealerPairingRequest(override val vehicle: GarageVehicle) : VehicleInteraction
+        data class OnGoToSavedVehicleStatus(override val vehicle: GarageVehicle) : VehicleInteraction
+        data class OnSendToDealer(override val vehicle: GarageVehicle) : VehicleInteraction
         data class OnTabSelected(val tab: GarageTab) : Interaction
         /**
          * The flag is a nullable Boolean defaulting to false, so handlers may see true, false or
@@ -42,18 +52,28 @@
      * a GarageVehicle or nothing.
      */
     sealed interface Navigation : GarageScreenActions {
+        /** Groups the destinations that carry a GarageVehicle. */
+        sealed interface VehicleNavigation : Navigation {
+            val vehicle: GarageVehicle
+        }
+
+        /** Groups the request destinations, which carry a caseId. */
+        sealed interface CaseNavigation : Navigation {
+            val caseId: String
+        }
+
         data object GoToCarConfigurator : Navigation
-        data class GoToConfigurationDetails(val vehicle: GarageVehicle) : Navigation
+        data class GoToConfigurationDetails(override val vehicle: GarageVehicle) : VehicleNavigation
         /**
          * This shares its simple name with Interaction.OnGoToSavedVehicleStatus but is a separate
          * type, so references need the parent prefix.
          */
-        data class OnGoToSavedVehicleStatus(val vehicle: GarageVehicle) : Navigation
-        data class GoToDealerPairingRequest(val caseId: String) : Navigation
-        data class GoToAddVehicleRequest(val caseId: String) : Navigation
-        data class GoToRemoveVehicleRequest(val caseId: String) : Navigation
+        data class OnGoToSavedVehicleStatus(override val vehicle: GarageVehicle) : VehicleNavigation
+        data class GoToDealerPairingRequest(override val caseId: String) : CaseNavigation
+        data class GoToAddVehicleRequest(override val caseId: String) : CaseNavigation
+        data class GoToRemoveVehicleRequest(override val caseId: String) : CaseNavigation
         data class GoToWebView(val url: String) : Navigation
-        data class GoToSendToDealer(val vehicle: GarageVehicle) : Navigation
+        data class GoToSendToDealer(override val vehicle: GarageVehicle) : VehicleNavigation
 
         data object GoToDemoExperience : Navigation
         data object GoToDealerPairing : Navigation
